Pressing Back on the remind-later sheet closes it silently: the listener gets no callback and no analytics event is logged. The close icon, which means the same thing to the user, reports remind later and logs a dismissal. A screen that opens the sheet therefore cannot tell that the user has left it without answering.

Treat closing with Back as remind later as well, and log it as a dismissal that can be told apart from the close icon in analytics. The icon's own event, the two answer buttons and the case without a company id should behave as they do now.

The sheet reports its outcome only from click handlers. The handler for `imgBtnClose` logs `UpdateContactRemindMeDismissed`, calls `listener?.onRemindLater()` and then calls `dismiss()`. Pressing Back touches none of these views. It cancels the dialog, and the fragment does nothing of its own when that happens, so the sheet disappears while the listener and analytics hear nothing.

That matters because the sheet is a question with a callback for each answer. Taps outside are ignored and the sheet cannot be dragged, so Back is the one ordinary way to leave it without touching a button. `ReceivablePayableFragment` creates the sheet through `newInstance` with an anonymous `Listener`. Whatever it does in `onRemindLater` is probably meant for a user who postpones the decision, and Back is exactly such a case.

The natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled, as it is on Back. I prefer it to `onDismiss`, because `onDismiss` also belongs to ordinary dismissal. Reporting from there would need a flag to avoid answering a second time after a button click. The button handlers call `dismiss()`, which does not cancel the dialog, so with `onCancel` each way out reports once. Making the sheet non-cancelable would also close the gap, but it would take Back away from the user, which is worse than interpreting it.

I also considered a separate callback on `Listener` for a dismissal. The existing caller is Java code that implements the interface anonymously, so a new abstract method would break it, and a Kotlin default body is not reliably a Java default method without the right compiler setting. The close icon already maps a dismissal to `onRemindLater`, so Back can follow the same rule and the interface keeps its two methods. The caller does see one difference: `onRemindLater` now also arrives after Back, and I want the interface comment to say so.

For analytics I reuse the event name of the icon, since both are dismissals, and pass `Back` as the type. `logEvent` already puts a non-empty type under the `Type` key, so no new mechanism is needed. Without that value, the icon's count would start to include Back presses with no way to separate them. The logging and the callback go into one helper, `reportDismissed`, so that the two routes cannot drift apart. The icon calls it without a type, which keeps its event data empty.

The case without a company id needs care. `onCreateView` calls `dismiss()` there and attaches no handlers, and its comment promises that the listener is never called. A Back press that lands before that dismissal has completed could still cancel the dialog, so `onCancel` has to return early when `companyId` is null or empty. The comment in `onCreateView` should name this second condition, because missing click handlers alone no longer guarantee the promise. `onCancel` does not need its own `dismiss()` call, as the dialog is already closing by then.

Take a sheet opened with company id `c1`. Today, Back logs nothing and calls nothing. With the change, Back logs `UpdateContactRemindMeDismissed` with `Type` set to `Back` and calls `onRemindLater` once. Tapping the close icon on the same sheet logs that event with an empty map and calls `onRemindLater` once, both today and afterwards. With an empty company id, Back stays silent in both versions.

A test should pin down those three cases. It should also check that `btnNeverRemind` leads to `onNeverRemind` alone, with no `onRemindLater` following when the sheet goes away. That last check guards the choice of `onCancel`, because moving the report to `onDismiss` later would make it fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks whether to be reminded again later or never, and reports the
  * answer to a Listener. The sheet opens fully expanded, cannot be dragged and ignores taps outside
- * it. Each button logs an analytics event, calls the listener and dismisses the sheet. Without a
- * current company id the sheet dismisses itself before any click handlers are set.
+ * it. Each button logs an analytics event, calls the listener and dismisses the sheet. Closing the
+ * sheet with Back is logged as well and counts as remind later. Without a current company id the
+ * sheet dismisses itself before any click handlers are set, and nothing is reported.
  */
 package `in`.elveza.fragment
 
@@ -40,7 +41,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_remind_later, container, false)
         val company = CompanyObject.getCurrCompany(context)
         companyId = company?.companyId
-        // No click handlers are attached in this case, so the listener is never called.
+        // No click handlers are attached in this case and onCancel returns early, so the listener
+        // is never called.
         if (companyId.isNullOrEmpty()) {
             dismiss()
         } else {
@@ -68,12 +70,33 @@
         return dialog
     }
 
+    /**
+     * Called when the user closes the sheet with Back. The buttons use dismiss(), which does not
+     * cancel the dialog, so an answer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a company id the sheet is only on its way out and was never really offered.
+        if (companyId.isNullOrEmpty()) {
+            return
+        }
+        // The dialog is already closing here, so dismiss() is not needed.
+        reportDismissed(type = "Back")
+    }
+
+    /**
+     * Leaving the sheet without an answer is reported to the listener as remind later, but it is
+     * logged under its own event name. The type tells Back apart from the close icon, which passes
+     * none.
+     */
+    private fun reportDismissed(type: String? = null) {
+        logEvent("UpdateContactRemindMeDismissed", type)
+        listener?.onRemindLater()
+    }
+
     private fun setClickListeners() {
-        // Closing with the icon is reported to the listener as remind later, but it is logged
-        // under its own event name.
         binding.imgBtnClose.setOnClickListener {
-            logEvent("UpdateContactRemindMeDismissed")
-            listener?.onRemindLater()
+            reportDismissed()
             dismiss()
         }
 
@@ -91,8 +114,8 @@
     }
 
     /**
-     * The Type key is added only for a non-empty type, so the close event is logged with an empty
-     * map.
+     * The Type key is added only for a non-empty type, so the event of the close icon is logged
+     * with an empty map.
      */
     private fun logEvent(eventName: String, type: String? = null) {
         val data = HashMap<String, Any?>()
@@ -104,6 +127,11 @@
 
     interface Listener {
         fun onNeverRemind()
+
+        /**
+         * Called for the remind later button, and also when the sheet is closed without an answer,
+         * either with the close icon or with Back.
+         */
         fun onRemindLater()
     }
 
